The Strategy tab tests only ever walk the happy path. Every picker gets answered with a pick, and every publish screen is either published or left open. Nothing checks what happens when the user backs out instead. Examples are dismissing the hero picker, dismissing a slot picker halfway through a build, or leaving the publish screen after typing a title.

A regression there would go unnoticed. For instance, a cancelled pick might still open the publish screen or chain into the next slot, or an abandoned draft might get posted.

The test driver should be able to back out of any screen it follows. There should also be cases pinning down that backing out posts nothing and starts nothing.

Today `follow` takes the oldest screen the caller started for a result, checks its class and builds it from the caller's own intent. It then either clicks a grid entry, when `pos >= 0`, or leaves the screen open and unanswered, for any negative `pos`. In the clicking case the picked screen's result code and data go back through `receiveResult`, and the main looper runs.

There is no third path where the screen is dismissed and the caller hears about it. Because of that, no test in this class can reproduce the user pressing Back on a picker or on the publish screen.

That gap matters because the caller's reaction to a cancel is real logic. Main starts the publish screen only after a hero comes back from `ItemSelectActivity`; the example in `follow`'s comment describes exactly that chain. `fill` relies on the publish screen opening the next slot's picker after each answer, and its loop keeps following while `peekNextStartedActivityForResult` is non-null. If a `RESULT_CANCELED` with null data were treated like a pick, main could start a publish screen with no hero. The publish screen could also walk on to the next slot. None of the present tests would notice, because none of them ever cancels.

I want the cancel to be expressed through the same `follow` call the tests already use. That way a test reads as one line per step, like the existing ones.

The natural handle is `pos`. It is already an int whose non-negative values mean "click this entry" and whose negative values mean "do not click". I add a named constant `BACK` with value -2 and give `follow` an `else if (pos == BACK)` branch. I deliberately do not reinterpret every negative value. `hero` returns -1 for a hero missing from `getSelectable`, and its comment promises that `follow` treats that as "do not click". `publishTeam`, `openProfile` and the tests also pass -1 literally to get a built but unanswered screen. Keeping -1 meaning exactly what it means now leaves all those calls unchanged. Matching on equality with -2 rather than `pos < -1` keeps any other stray negative index harmless too.

The dismissal itself goes into a small helper `back(act, screen)`. It calls `screen.finish()`, then `shadowOf(act).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null)`, then idles the main looper, mirroring the tail of the pick branch.

I pass `RESULT_CANCELED` and null explicitly rather than reading them from the shadow. The whole point is to model a screen that never set a result, and being explicit keeps the test honest even if some picker happened to call `setResult` while being built.

The lookup uses the screen's own intent. The screen was built with `Robolectric.buildActivity(cls, next.intent)`, so its intent carries the same component and extras as the request; Robolectric's result routing should probably match it to the same request code, but that matching still has to be checked. Using the screen's intent rather than `next.intent` also lets a test back out of a screen it built earlier, which is what the third new case needs.

I considered calling `onBackPressed` instead of `finish`. But screens here may override Back with their own confirmation or navigation, which would make the helper's effect depend on each screen. `finish` without a result is what the system delivers on a plain back-out, and it is what the caller's `onActivityResult` actually has to cope with.

The first new case opens the Equipment page, taps Create Build and follows the hero picker with `BACK`. Under the present lines this step cannot be written at all. `follow(main, ItemSelectActivity.class, -1)` would just build the picker and leave main waiting forever, so the "nothing started" check would pass vacuously.

With the new branch, main receives code 0 and null data, the looper runs, and `peekNextStartedActivityForResult` on main must be null. The case then retries Create Build with `hero("thistle")` and follows `ItemPublishActivity`. This proves the cancel left the tab in a usable state, not just a quiet one, because `follow` fails unless that screen is the next one started.

The second case picks Thistle and gets the publish screen. It types "Half done" into `edit_search`, taps the first slot of the first group the way `fill` does, and follows that picker with `BACK`.

Two things are pinned. First, no next picker is waiting on the publish screen, which is the cancel counterpart of `fill`'s chaining loop. Second, tapping Publish reports "Early Game未填写完善", does not report "标题未填写完善" since the title is typed, and leaves the screen open. I also check that "Half done" does not reach main's visible text.

I deliberately do not assert the full tail with `endsWith`, the way the first build test does. That test shows the exact layout only for an untouched form, and with the title filled I am sure only of which messages must and must not appear.

The third case fills a build completely with `fill(publish, "Never sent")`. That is the same fill step, with another title, that in the existing test is followed by Publish and a posted row. Here it is followed by `back(main, publish)` instead. Today the only outcomes the class exercises for a filled form are "published" or "left open". With the helper, the publish screen must be finishing and main's visible text must not contain "Never sent".

This is the check that catches an accidental post on a cancelled result. That could be, for instance, main treating any `onActivityResult` from the publish screen as "refresh and append the draft".

For concrete values, consider `follow(main, ItemSelectActivity.class, BACK)` after Create Build. Today it is simply not expressible; the nearest call, with -1, leaves main with no result delivered. After the change, main gets request-matched code `RESULT_CANCELED` (0) with null data, and the new assertion requires that nothing is queued.

Now take `follow(main, ItemSelectActivity.class, hero("thistle"))`. That value is non-negative, so it takes the existing pick branch exactly as before, and the -1 calls take neither branch, as before.

The new assertions need `assertNull`, so the static import list grows by one. The file header comment describes `follow` as clicking an entry and passing its result back, so it gets a clause about `BACK` closing the screen and passing a cancel back.

`follow`'s own doc line is widened the same way. `back` gets a doc comment saying it models a back-out without a result.

No existing assertion is loosened, and `fill`, `publishTeam`, `openProfile` and the existing tests keep their calls unchanged. The new cases do not touch the profile name, so the shared-state note about restoring the guest name still holds without further work.

@@ -2,7 +2,8 @@
  * Drives the main screen's Strategy tab end to end: helpers find a shown label by its text, tap it
  * and run the main looper, then follow each screen the tap started by building it from its
  * recorded intent and, when a grid position is given, clicking that entry and passing its result
- * back to the caller. fill and publishTeam chain these steps through the publish screen and its
+ * back to the caller; given BACK instead, the screen is closed and a cancel goes back, as when the
+ * user backs out. fill and publishTeam chain these steps through the publish screen and its
  * pickers. Each test then reads the main screen's visible text to see what was posted. The hero
  * data and the profile name are shared between tests, so the profile test puts the name back at
  * its end.
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StrategyTabTest {
+
+    /**
+     * A pos for follow that closes the built screen without a pick, so the caller receives
+     * RESULT_CANCELED with no data. It is -2 so that -1 keeps meaning "build but do not answer".
+     */
+    private static final int BACK = -2;
 
     /**
      * Depth-first search in child order that returns the first TextView whose whole text equals
@@ -124,7 +132,11 @@
         return main;
     }
 
-    /** Builds the next screen act started (for a result or not); pos >= 0 picks that grid entry and answers act. */
+    /**
+     * Builds the next screen act started (for a result or not); pos >= 0 picks that grid entry and
+     * answers act, BACK closes the screen and answers act with a cancel, and any other pos leaves
+     * the screen open and act unanswered.
+     */
     private static <T extends Activity> T follow(Activity act, Class<T> cls, int pos) {
         // Takes the oldest screen started for a result and fails unless it is of class cls.
         ShadowActivity.IntentForResult next = shadowOf(act).getNextStartedActivityForResult();
@@ -140,8 +152,21 @@
             // starts the publish screen that the next follow picks up.
             shadowOf(act).receiveResult(next.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             ShadowLooper.idleMainLooper();
+        } else if (pos == BACK) {
+            back(act, screen);
         }
         return screen;
+    }
+
+    /**
+     * Leaves screen the way a user backing out does: it finishes without setting a result, so act
+     * receives RESULT_CANCELED with no data, and the looper then runs so act can react. The
+     * request is matched by the screen's own intent, which follow built it from.
+     */
+    private static void back(Activity act, Activity screen) {
+        screen.finish();
+        shadowOf(act).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -248,6 +273,59 @@
         String shown = texts(main);
         assertTrue(shown, shown.contains("\nThistle Build Strategy:Boots first\nEarly Game"));
         assertTrue(shown, shown.contains("Rush the boots"));
+    }
+
+    @Test
+    public void cancellingTheHeroPickerOpensNoPublishScreen() throws Exception {
+        PersonSelectActivity main = openStrategy("Equipment");
+        tap(main, "Create Build");
+        follow(main, ItemSelectActivity.class, BACK);
+        // Without a hero there is nothing to write a build for, so main starts no publish screen.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+
+        // The tab is still usable: a second try reaches the publish screen as usual.
+        tap(main, "Create Build");
+        follow(main, ItemSelectActivity.class, hero("thistle"));
+        follow(main, ItemPublishActivity.class, -1);
+    }
+
+    @Test
+    public void cancellingASlotPickerLeavesItsGroupEmpty() throws Exception {
+        PersonSelectActivity main = openStrategy("Equipment");
+        tap(main, "Create Build");
+        follow(main, ItemSelectActivity.class, hero("thistle"));
+        ItemPublishActivity publish = follow(main, ItemPublishActivity.class, -1);
+        // The title is typed and the first slot tapped as fill does, but its picker is backed out of.
+        ViewGroup groups = (ViewGroup) publish.findViewById(R.id.contain_group);
+        ((EditText) groups.findViewById(R.id.edit_search)).setText("Half done");
+        ((ViewGroup) groups.getChildAt(1).findViewById(R.id.contain_add)).getChildAt(0).performClick();
+        follow(publish, ItemSelectActivity.class, BACK);
+        // A cancelled pick does not move on to the next slot's picker.
+        assertNull(shadowOf(publish).peekNextStartedActivityForResult());
+
+        // Publishing now reports the empty first group but not the typed title, and the screen
+        // stays open with nothing posted.
+        publish.findViewById(R.id.btn_publish).performClick();
+        ShadowLooper.idleMainLooper();
+        String shown = texts(publish);
+        assertTrue(shown, shown.contains("Early Game未填写完善\n"));
+        assertFalse(shown, shown.contains("标题未填写完善"));
+        assertFalse(publish.isFinishing());
+        assertFalse(texts(main).contains("Half done"));
+    }
+
+    @Test
+    public void leavingAFilledPublishScreenPostsNothing() throws Exception {
+        PersonSelectActivity main = openStrategy("Equipment");
+        tap(main, "Create Build");
+        follow(main, ItemSelectActivity.class, hero("thistle"));
+        ItemPublishActivity publish = follow(main, ItemPublishActivity.class, -1);
+        // Filled exactly as the build that does get posted, then left without tapping Publish.
+        fill(publish, "Never sent");
+        back(main, publish);
+        assertTrue(publish.isFinishing());
+        String shown = texts(main);
+        assertFalse(shown, shown.contains("Never sent"));
     }
 
     @Test
